Turning silent mode on through SilentModeSettingsInteractor always turns the schedule on too, so a user cannot simply silence the app by hand. Let callers enable silent mode while leaving the schedule alone, even when it has no days. Existing calls must behave as before.

Today setSilentModeEnabled takes only active. When active is true, it first calls setScheduleEnabled(true), then setSilentModeEnabled(active) on the repository, and finally checks the schedule: if its days are empty, it runs resetSilentModeState() and returns true. A caller who wants silent mode without a schedule has no way to say so. Calling setScheduleEnabled(false) afterwards is a poor substitute, because the schedule has already been switched on, and any earlier setting is lost by then.

I make the choice a second parameter, withSchedule, on an overload, and let the existing one-argument method delegate with true. A default value on the existing method is not an option, since Kotlin forbids defaults on an override. Changing what the one-argument call does would surprise present callers. The overload lives on the class only, so code that holds the ISilentModeSettingsInteractor type probably needs it declared there before it can use it.

The flag has to guard both steps. If only setScheduleEnabled(true) were skipped, an empty schedule would still trigger resetSilentModeState(), which probably undoes the silent mode that was just requested. So with active = true, withSchedule = false and empty days, the repository's setSilentModeEnabled(true) runs, nothing is reset and the result is false. The one-argument call with true and empty days still enables the schedule, resets the state and returns true. With active = false the flag makes no difference: only the repository setter runs, and the result is false. A schedule that is already on stays on, because the request is to leave it alone, not to turn it off.

Inside the with block, the bare setSilentModeEnabled(active) has one argument, so it still goes to the repository member and not to the overload. The comments about the return value have to mention the new condition. A test should pin down the empty-days case for both flag values, checking the result and whether setScheduleEnabled and resetSilentModeState run.

@@ -2,7 +2,8 @@
  * Implements silent-mode settings over three repositories. Reads, sync, hunt groups and
  * administration are single pass-throughs. The write methods combine calls inside with blocks,
  * where a bare call resolves to a repository member if one exists, and only otherwise to this
- * class's method of the same name.
+ * class's method of the same name. Beyond the interface, setSilentModeEnabled has an overload
+ * that can leave the schedule alone.
  */
 package net.evvotec.sip.domain.interactors.profile.silentmode
 
@@ -37,18 +38,26 @@
     }
 
     override fun setSilentModeEnabled(active: Boolean): Boolean {
+        return setSilentModeEnabled(active, withSchedule = true)
+    }
+
+    /**
+     * With withSchedule = false the schedule is left as it is, and an empty schedule does not
+     * reset the silent mode state.
+     */
+    fun setSilentModeEnabled(active: Boolean, withSchedule: Boolean): Boolean {
         return with(silentModeSettingsRepository) {
-            if (active) {
+            if (active && withSchedule) {
                 setScheduleEnabled(true)
             }
             setSilentModeEnabled(active)
-            // Returns true only when active is true and the settings hold a non-null schedule
-            // whose days are non-null and empty. For example, active = true with empty days runs
+            // Returns true only when active and withSchedule are true and the settings hold a non-null
+            // schedule whose days are non-null and empty. For example, both true with empty days runs
             // resetSilentModeState() and gives true. A null schedule or null days fails the ==
             // true test and gives false.
             when {
-                // an enabled silent mode with an empty schedule gets its state reset
-                active && getSettings().schedule?.days?.isEmpty() == true -> {
+                // silent mode enabled together with an empty schedule gets its state reset
+                active && withSchedule && getSettings().schedule?.days?.isEmpty() == true -> {
                     resetSilentModeState()
                     true
                 }
